When a permission rationale dialog is shown, the only way forward is OK. If the user backs out of it or taps outside it, the caller is never told anything, so screens waiting for a result just hang. The dialog should offer Cancel, and declining it in any way should count as a denial.

Both `requestPermissions` and `requestPermissionsWithDialog` store the listener in `mListener` and then, when a rationale applies, show an `AlertDialog` with a single positive button. Only that button sends the platform request. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it silently. No platform request is made, `onRequestPermissionsResult` never runs, and `mListener` is neither called nor cleared. For `checkPermissionsAndRun`, the denied listener never fires. A caller such as the emergency call screen, which passes `() -> finish()` as its denied handler, is not affected, because it passes a null rationale and so never sees the dialog.

I want the decline to come back through the same listener as a real denial. That way every existing caller handles it with code it already has. I considered making the dialogs non-cancelable, but that traps the user behind a single OK button. Routing the decline through the listener respects the user's choice. I will add a Cancel button labelled with the framework's `android.R.string.cancel`, so no new resource is needed. I will also set an `OnCancelListener`. Both call one small private helper that takes `mListener`, clears it, and calls `onPermissionsDenied`. Clearing before calling matches the "fires at most once" rule that `onRequestPermissionsResult` already follows.

On edge cases: a negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not also fire and there is no double report. Even if it did, the cleared field would stop a second call. The positive path is unchanged. A dialog dismissed because the activity is destroyed does not cancel, so nothing fires there, which is fine. The rationale comment in `requestPermissions` claims there is only an OK button, so it has to be corrected.

For example, take `checkPermissionsAndRun` with a rationale and a denied permission that the platform advises explaining. If the user presses back today, nothing happens and `mListener` keeps the anonymous listener. With the change, the denied listener runs once and `mListener` becomes null. A test should pin down that back, outside touch and Cancel each yield exactly one `onPermissionsDenied`, and that OK still leads to the platform request.

@@ -165,8 +165,8 @@
                 }
             }
             if (isShowRationale) {
-                // The dialog has only an OK button, and the platform request is sent when that
-                // button is pressed.
+                // The platform request is sent when OK is pressed; Cancel, back or an outside touch
+                // report the request as denied instead.
                 new AlertDialog.Builder(this)
                         .setMessage(rationale)
                         .setPositiveButton(getString(R.string.activity_ok), new DialogInterface.OnClickListener() {
@@ -175,6 +175,8 @@
                                 ActivityCompat.requestPermissions(RequestPermissionsCompatActivity.this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRationaleDeclined())
+                        .setOnCancelListener(dialog -> onRationaleDeclined())
                         .create().show();
             } else {
                 ActivityCompat.requestPermissions(RequestPermissionsCompatActivity.this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
@@ -198,9 +200,22 @@
                                     RequestPermissionsCompatActivity.this, permissions, REQUEST_CODE_ASK_PERMISSIONS
                             )
                     )
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRationaleDeclined())
+                    .setOnCancelListener(dialog -> onRationaleDeclined())
                     .create().show();
         } else {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Reports a declined rationale dialog as a denial, since no platform request follows it.
+     */
+    private void onRationaleDeclined() {
+        OnPermissionRequestListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onPermissionsDenied();
         }
     }
 
